The notification test can pass without proving what it claims. It says that coming back to the main screen refreshes the weather notification, yet a notification posted while the screen was first starting satisfies it just as well. Its check on the temperature range also accepts any text containing a "~", so a range with no figures in it passes. The test should fail when returning to the screen posts nothing, and when the range lacks a number on either side. Otherwise a broken refresh or an empty range goes unnoticed.

The test builds the main screen, waits for the hourly list, pauses and resumes the activity, settles, and then asks the shadow notification manager for id 10323. The comment above the pause and resume states the intent plainly: the weather has loaded, and coming back refreshes the notification. Nothing after it tests that statement, though. The lookup returns whatever sits under the id at that moment, and it has no notion of when it was posted.

That matters because building the activity with setup already takes it through its start and resume. If the app posts on that first resume, which it probably does given that a later resume is expected to post, the manager holds an entry before the pause happens. Suppose the second resume stops posting altogether. Under the present lines the lookup still hands back the first notification, assertNotNull is satisfied, and the channel check reads "weather" from that same object. The step the test goes out of its way to perform could be dead and nothing here would say so.

The cause is leftover state between two phases of one test, so the remedy is to clear it between them. Once the hourly list is there I settle once more, cancel id 10323, and assert that the manager has nothing under it. Only then does the screen pause and resume. In the scenario above the lookup now gives null and assertNotNull fails, with a message that says the notification was not posted again on resume. When the resume does post, the lookup returns that new notification and the remaining checks read it as before.

I considered keeping the first notification and asserting that the second is a different object. That leans on an implementation detail: an app may legitimately update one Notification object and post it again, and such a refresh would look like a failure. It also says nothing useful when the first lookup is null. Cancelling works in both situations, since cancelling an id that holds nothing is harmless and the null assertion then simply holds.

The additional settle before the cancel is there for a reason. The hourly list being stored does not by itself mean that every callback waiting on the main looper has run, and a late post from the start would land after the cancel and be mistaken for the refresh. Draining first narrows that window. I do not claim it closes it for work still running on another thread; that depends on what settle waits for, which still has to be checked.

The second gap is the range. The check is contains("~"), and the comment beside it openly says that is all it requires. A text of "--~--" passes today even though it carries no weather at all. The temperature directly above is held to a whole number, so the range is the weaker of two neighbouring checks. I require a digit before the "~" and a digit after it, with only non-digits between each of those digits and the sign. "--~--" has no digit and is rejected, while "18°~9°" passes under both the old check and the new one.

I keep that pattern tolerant on purpose. Degree signs, unit letters, spaces and a minus sign can all stand next to the "~", so "4 ~ -3" is accepted as well. Something like "18~" now fails, because one side is empty. I do not pin which side is the higher value, nor that the current temperature lies between them, because neither follows from anything this test establishes and both would tie it to the particular weather it is served. The old requirement is not lost, since no text can match without a "~". The failure message carries the text found, because a bare assertTrue would only report that something was false.

The id is needed for the cancel, the null assertion and the final lookup, so I give it a name instead of writing 10323 three times; the value stays as it is. The manager likewise becomes a local variable, so the cancel and both lookups go through the same object. The range pattern sits next to the id with a short explanation, as an expression of that shape is hard to read inline. assertNull is the only new import.

The opening comment has to follow, because it describes the sequence of steps and would otherwise omit the removal. The comment on the null case also changes, since null now means nothing was posted since the removal. The risk I accept is that the test becomes stricter: if the app refreshes on resume only under some further condition, it will fail here. That would contradict what the test already states, so it is the right thing to find out.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen with London saved and checks that the ongoing weather notification is
  * posted with that city's data. The test clears the WeatherNotification singleton and saves the
- * city before building the activity. It waits until the hourly reply is stored, then pauses and
- * resumes the screen, and finally inflates the notification's RemoteViews so it can read the texts
- * shown.
+ * city before building the activity. It waits until the hourly reply is stored and removes any
+ * notification that the start of the screen left behind. Then it pauses and resumes the screen, so
+ * that only a notification posted by coming back is checked. Finally it inflates the
+ * notification's RemoteViews so it can read the texts shown, and wants real numbers in the
+ * temperature and in both ends of the range.
  */
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 /** The ongoing weather notification shows the saved city's weather once the app showed it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotificationTest {
+    /** The id under which the app posts the ongoing weather notification. */
+    private static final int NOTIFICATION_ID = 10323;
+
+    /**
+     * A range with data: a digit on each side of the "~". Signs, units and spaces may stand between
+     * the digits and the "~".
+     */
+    private static final String FILLED_RANGE = ".*\\d\\D*~\\D*\\d.*";
+
     /**
      * Runs once for the whole class, so StandIns is started before pointAppAt uses it in the test.
      */
@@ -56,15 +68,21 @@
         // until LOCAL_HOURLY_LIST appears.
         WeatherWidgetTest.settle();
         WeatherWidgetTest.awaitHourlyList();
+        // The start of the screen may have posted the notification already. Let its pending work
+        // finish, then remove what it posted, so that it cannot pass for the refreshed one.
+        WeatherWidgetTest.settle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancel(NOTIFICATION_ID);
+        assertNull("no notification is left from the start of the screen",
+                shadowOf(manager).getNotification(NOTIFICATION_ID));
         // The weather has loaded; coming back to the main screen refreshes the notification.
         main.pause().resume();
         WeatherWidgetTest.settle();
 
-        // The shadow manager returns null when nothing was posted under this id, and the next
-        // assertion catches that case.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotification(10323);
-        assertNotNull("the weather notification is posted", shown);
+        // The shadow manager returns null when nothing was posted under this id since the removal,
+        // and the next assertion catches that case.
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull("the weather notification is posted again on resume", shown);
         assertEquals("weather", shown.getChannelId());
         // apply inflates the RemoteViews under a new FrameLayout parent, so its TextViews can be
         // read like ordinary views.
@@ -73,8 +91,10 @@
         // The temperature must be a whole number with an optional minus sign, such as "-3" or
         // "18".
         assertTrue(((TextView) content.findViewById(R.id.temperature)).getText().toString().matches("-?\\d+"));
-        // The range text only has to contain a "~".
-        assertTrue(((TextView) content.findViewById(R.id.temperature_range)).getText().toString().contains("~"));
+        // A "~" alone could come from a range without data, so both sides need a number. Which side
+        // is the higher one is left open.
+        String range = ((TextView) content.findViewById(R.id.temperature_range)).getText().toString();
+        assertTrue("the range has a number on both sides of the ~: " + range, range.matches(FILLED_RANGE));
         // With the weather loaded, the info_tips view must be GONE.
         assertEquals(View.GONE, content.findViewById(R.id.info_tips).getVisibility());
     }
